When a player screen stops, the video's progress is saved once. If a cast session is available or the mini player is visible, the video plays on, but nothing saves its position after that. Someone who watches another half hour that way resumes on another device where the screen stopped. Progress should keep being saved about every 30 seconds while such a video plays, and also promptly when it pauses or another video replaces it. This should last until the video is replaced or a player screen with a video stops again. The save at the stop and the pausing rule stay as they are.

At a stop, `onStop` launches one `saveProgress` call on the application scope with the captured `state`. It then works out `keepsPlaying` from the cast session and the mini player, and pauses only if the video is playing and `keepsPlaying` is false. The gap is in the other case. When `keepsPlaying` is true, the method deliberately lets the video go on, yet the position it has just stored is the last one it will store for that stop. The longer the video plays, the more outdated the stored value becomes.

Take a video at position 600 when the screen stops, with the mini player visible. Today 600 is saved, `mediaManager.pause()` is skipped, and the stored value is still 600 when playback has reached 1500. With the new behaviour 600 is saved in the same way, and a newer position follows every 30 seconds. If the user pauses 45 seconds after the stop, there is one save at about 30 seconds and another at the pause, so the stored value matches where the video rests. Without a cast session or mini player, a playing video is still saved once and paused.

The class already has what it needs for this. `playbackState` is an eagerly collected `StateFlow`, and the application scope outlives the screen, so a coroutine on that scope can keep reading the latest state after the stop. I prefer that to saving on every emission: the provider probably emits often as the position moves, and each emission would then become a remote call. A plain delay loop would be simpler, but it would notice a pause up to 30 seconds late, and on a switch to another video it would lose the old video's last position.

So each round waits with `withTimeoutOrNull` around `playbackState.first`. The predicate records every state of the same video in `latest` and completes on a pause, a null state or a different `mediaId`. Whether the wait times out or completes, `latest` belongs to the video that was on the stopped screen, and that is what gets saved. A new video's position therefore cannot be stored under the old id.

A pause must not end the saving for good, because the user can resume from the mini player, and buffering may also show up as `isPlaying` being false. Each round therefore begins by waiting until the same video plays, and the coroutine finishes only when the state is null or carries another id. This also covers a video that is already paused at the stop while a cast session is available: nothing more is saved until it plays. One small limit remains: a seek made while the video is paused is stored only once it plays again.

Several stops can happen while one video goes on, and the observer is a singleton, so coroutines could pile up and save the same video in parallel. I keep the running one in `ongoingSaveJob` and cancel it when a later stop reaches this point, whether or not that stop starts a new one. The stop's own save is a separate launch, so the cancellation does not touch it. In theory a cancel could hit the final save of a video replaced a moment earlier, but that needs a stop within the duration of one request, and I accept it.

The comment at the top and the class documentation describe a single save at the stop, so both need to mention the later ones. It still has to be checked how `saveProgress` behaves without a network: if it throws, the repeated saving ends with that exception in the application scope, just as a failed save at the stop does today.

A test with virtual time should pin down the save at the interval, the prompt save on a pause, no further saves while paused, and renewed saves after a resume. It should also replace the video and expect the old id with its last position, and stop twice and expect only one save per interval. A last case without cast or mini player should still see one save and one `pause()`.

@@ -1,8 +1,9 @@
 /*
  * Saves video progress and may pause playback when a screen with a player stops, and hides the
  * video overlay when the screen is destroyed. The playback state is collected eagerly into a
- * StateFlow, so onStop can read the latest value at once. The save runs on the application scope,
- * so it outlives the screen.
+ * StateFlow, so onStop can read the latest value at once. The saves run on the application scope,
+ * so they outlive the screen, and they go on at intervals when a cast session or the mini player
+ * keeps the video going after the stop.
  */
 package com.oblera.publishing.hermes.playback.control
 
@@ -17,13 +18,20 @@
 import com.oblera.publishing.hermes.playback.tracking.MediaTrackingHandler
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time between two saves of a video that plays on after its screen has stopped. */
+private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
 
 /**
  * When a screen with a player stops, the progress of the video on it is saved with the account;
- * a video that is neither cast nor kept in the mini player then pauses.
+ * a video that is neither cast nor kept in the mini player then pauses. The progress of a video
+ * that goes on is saved again at intervals, on a pause and when another video replaces it.
  */
 @Singleton
 class MediaLifecycleObserverImpl @Inject constructor(
@@ -45,6 +53,11 @@
     private val playbackState = playbackStateProvider.playbackState
         .stateIn(applicationScopeProvider.applicationScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Saves the progress of a video that goes on after a stop. The next stop replaces it.
+     */
+    private var ongoingSaveJob: Job? = null
+
     override fun onStop(owner: LifecycleOwner) {
         val state = playbackState.value ?: return
         val media = currentMediaProvider.mediaPlaylist.value.current ?: return
@@ -53,10 +66,30 @@
         applicationScopeProvider.applicationScope.launch {
             remoteMediaProgressStorage.saveProgress(state.mediaId, state.provider, state.duration.current)
         }
+        ongoingSaveJob?.cancel()
         // A cast session or a visible mini player means playback goes on after the screen stops.
         val keepsPlaying = castSessionAvailabilityProvider.isCastSessionAvailable.value ||
             miniPlayerVisibilityManager.visibility.value
-        if (state.isPlaying && !keepsPlaying) {
+        if (keepsPlaying) {
+            ongoingSaveJob = applicationScopeProvider.applicationScope.launch {
+                while (true) {
+                    // A paused video waits here until it plays again; another video ends the job.
+                    var latest = playbackState.first {
+                        it == null || it.mediaId != state.mediaId || it.isPlaying
+                    } ?: return@launch
+                    if (latest.mediaId != state.mediaId) return@launch
+                    // The wait ends early on a pause or another video, to save the last position.
+                    withTimeoutOrNull(PROGRESS_SAVE_INTERVAL_MS) {
+                        playbackState.first { next ->
+                            if (next == null || next.mediaId != state.mediaId) return@first true
+                            latest = next
+                            !next.isPlaying
+                        }
+                    }
+                    remoteMediaProgressStorage.saveProgress(latest.mediaId, latest.provider, latest.duration.current)
+                }
+            }
+        } else if (state.isPlaying) {
             mediaManager.pause()
         }
     }
